Once a user has refused camera access for good, Android stops asking for it. Tapping the photo button then only gives the brief message "Je hebt geen toegang tot de camera gegeven.", with no hint of how to continue, so the screen is a dead end. In that situation, explain that access can be turned on in the app's settings and offer to go there. If access is granted on return, open the camera straight away; if not, show the existing message. The offer should survive a screen rotation. An ordinary first refusal must keep behaving as it does today.

The weak spot is onActivityResult(result: Boolean), which receives the answer to the camera permission request. It knows two outcomes. A true result calls startCameraIntent, and a false result shows a long toast saying that no access was given. That toast is the only response to a refusal, whatever kind of refusal it is.

Android distinguishes between refusals, and the present onActivityResult does not. After a first denial the system is still willing to show its permission prompt again. After a repeated denial it answers a new request with false immediately and shows nothing. From then on, each tap on the photo button probably runs through takePictures, launches cameraPermissionRequest and ends in the same toast. The only way out is the app's page in the system settings, and the toast does not mention it.

The platform already supplies the signal that I need. When a request has just returned false, shouldShowRequestPermissionRationale for the camera permission is true if the system will still ask again, and false if it will not. I therefore read it inside onActivityResult, after the answer has arrived. Reading it before the request would be less useful, because it is also false when the permission has never been requested.

Two examples show the difference. A user who denies for the first time produces result = false with the rationale value true. The present code shows the toast, and the new code shows the same toast through showAccessDeniedMessage. A user who has denied repeatedly produces result = false with the rationale value false. The present code shows that same toast again, whereas the new code shows a dialog with a button to the settings and a cancel button.

The rationale value has one ambiguity that I accept. On recent Android versions, a user who dismisses the very first prompt without choosing also produces false for both values, and so sees the dialog although the system would still ask. I could persist a record of earlier requests to tell the two cases apart, but that adds stored state for a rare case in which the dialog does no harm. I only have to word the message so that it holds in both cases. It says that a photo cannot be taken here without camera access and that access can be turned on in the settings; it does not claim that the user has blocked the camera permanently.

I prefer a dialog to a longer toast because a toast cannot carry a button and disappears by itself. Jumping to the settings without asking would also be wrong, since the user may have just said no. The dialog is the platform's android.app.AlertDialog, so I rely on nothing beyond the framework, and its Dutch texts are written inline like the toast text that is already there.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's packageName. I launch it through a third activity result launcher instead of a plain startActivity, because the fragment then gets a callback when the user comes back. This launcher, settingsRequest, is registered in a property initializer like the other two, which the Activity Result API requires. The comment that speaks of "both launchers" has to change with it.

The settings page does not report what the user did there, so the result code is useless. The callback asks for the permission state again instead. If the permission is now granted, startCameraIntent runs, and the user does not have to tap the photo button a second time. If it is still missing, the existing toast appears. This check is the same one that takePictures makes, so I move it into hasCameraPermission and let both use it. The condition itself does not change, and a user who already has access still goes directly to the camera.

I considered checking the permission in onResume instead of using a launcher. However, onResume also runs after a screen lock or a switch to another app, so I would need a flag to know whether the user was really returning from the settings. The launcher expresses that directly, and its callback fires only for the page that this screen opened.

Opening the settings can fail, because Android's documentation warns that a matching activity may not exist on every device. In that case launch throws ActivityNotFoundException, which would crash the app at the moment it offers help. I catch exactly that exception and show a toast saying that the settings could not be opened. I catch nothing broader, so that other mistakes remain visible.

Rotation needs attention because a plain AlertDialog belongs to the activity's window. If the activity is recreated while the dialog is open, the window leaks and the offer disappears. I keep the dialog in settingsDialog, dismiss it in onDestroyView and store in onSaveInstanceState whether it is showing. onViewCreated then shows it again when that flag is true and the permission is still missing. The second condition matters when the user has granted access by another route in the meantime, since the dialog would then be out of date. Saving happens before the view is destroyed, so the flag still reflects an open dialog. A DialogFragment would handle this itself, but it needs a class of its own and a way to send the button click back, which is more machinery than one dialog with two buttons deserves.

Cancelling the dialog does nothing more than close it. The user stays on the instructions and can tap the photo button again, which leads to the dialog once more as long as the system keeps answering false. Showing the toast after a cancel would only repeat what the dialog has just said. A granted permission never reaches any of this, because the true branch of onActivityResult stays first and still calls startCameraIntent.

A test should fix the three branches of onActivityResult: true starts the camera, false with a true rationale value shows the toast and no dialog, and false with a false rationale value shows the dialog. It should also cover the return from the settings with and without the permission, and recreate the fragment with the dialog open to see that it comes back once. Recreating it after the dialog has been cancelled should show nothing. The failure branch of openAppSettings can be checked with a registry that throws ActivityNotFoundException on launch.

@@ -5,14 +5,21 @@
  * startCameraIntent gets an image file from the activity-scoped DetailsViewModel, turns it into a
  * FileProvider content URI and launches the camera. The camera result goes back to the view model,
  * and a non-null value leads to the photo check screen. The toolbar's back icon pops the stack,
- * and an info action opens the conditions screen.
+ * and an info action opens the conditions screen. When Android no longer asks for the camera
+ * permission, a dialog offers to open the app settings, and the camera starts on return if access
+ * was granted there.
  */
 package nl.galsato.boetevergoeding.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -53,7 +60,7 @@
         }
     }
     /**
-     * Both launchers are registered in property initializers, so they exist before the fragment is
+     * All launchers are registered in property initializers, so they exist before the fragment is
      * started, as the Activity Result API requires.
      */
     private val pictureRequest =
@@ -64,6 +71,23 @@
      */
     private val cameraPermissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), this)
+    /**
+     * Opens the app settings. That screen does not report what the user changed, so the permission
+     * itself is checked again on return.
+     */
+    private val settingsRequest =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasCameraPermission()) {
+                startCameraIntent()
+            } else {
+                showAccessDeniedMessage()
+            }
+        }
+
+    /**
+     * The dialog that offers the app settings, kept so that it can be dismissed with the view.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +107,23 @@
         item.actionView?.setOnClickListener {
             findNavController().navigate(FineReduxStartDirections.actionAnywhereToConditionsFragment())
         }
+
+        // Brings the dialog back after a rotation, unless access was granted in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_DIALOG) == true && !hasCameraPermission()) {
+            showSettingsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_DIALOG, settingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the activity.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -94,7 +135,7 @@
     }
 
     override fun takePictures(v: View) {
-        if (requireContext().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             startCameraIntent()
         } else {
             // This is true only after an earlier denial that was not made permanent, so the
@@ -135,12 +176,54 @@
     override fun onActivityResult(result: Boolean) {
         if (result) {
             startCameraIntent()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Android will ask again on the next attempt, so a short message is enough.
+            showAccessDeniedMessage()
         } else {
+            // After a repeated denial Android refuses without asking, and only the app settings
+            // can still give access. Dismissing the very first prompt can also end up here.
+            showSettingsDialog()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        requireContext().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun showAccessDeniedMessage() {
+        Toast.makeText(
+            requireContext(),
+            "Je hebt geen toegang tot de camera gegeven.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Geen toegang tot de camera")
+            .setMessage("Zonder toegang tot de camera kun je hier geen foto maken. Je kunt de toegang aanzetten in de instellingen van de app.")
+            .setPositiveButton("Naar instellingen") { _, _ -> openAppSettings() }
+            .setNegativeButton("Annuleren", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsRequest.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has to offer this settings screen.
             Toast.makeText(
                 requireContext(),
-                "Je hebt geen toegang tot de camera gegeven.",
+                "De instellingen van de app kunnen niet worden geopend.",
                 Toast.LENGTH_LONG
             ).show()
         }
     }
+
+    private companion object {
+        const val STATE_SETTINGS_DIALOG = "settingsDialogShowing"
+    }
 }
